The inverse-reduction rule strips only one layer per application. For an expression such as f(g(f(g(x)))), where f and g undo each other, it yields f(g(x)) rather than x. Whether a further pass ever removes the remaining pair depends on how the optimizer revisits replaced expressions. The rule should collapse the whole chain of inverse pairs in one application. Separately, if an inverse annotation names an argument position the inner call does not have, the optimizer should treat it as no match instead of failing with an index error.

Today `rewritePre` checks whether `expr` is a first order expression (kind '\u0002') whose operator has arity 1. It then unwraps the single operand with `DependGraphUtil.getTheRealExpression` and checks whether that operand is itself a first order call. If so, it asks the outer operator's `FuncBinding`, and failing that the inner one's, for a `matchesInverse` index. A positive index k makes the rule pass with the inner call's k-th argument. Otherwise it returns `fail( 0 )`.

The reduction is done exactly once. The argument it hands back is never examined, even though it can be another f(g(...)) pair. Take f(g(f(g(x)))) with g declared the inverse of f for argument 1. The outer f sees g as its operand, and `matchesInverse` gives 1. The rule passes with `get( 0 )` of the outer g, which is f(g(x)). The inner pair stays. Removing it needs the framework to run the rule again on the replacement, and that probably depends on how the optimizer walks rewritten trees. The rule itself guarantees nothing. Chains like this come up easily after inlining, for example an encode/decode pair wrapped around another encode/decode pair.

The second gap is the index. `matchesInverse` returns a position taken from annotation metadata, and the code calls `get( inverseIndex - 1)` on the inner argument list without comparing it to that list's size. A binding that names argument 2 of an inner call with one argument throws an IndexOutOfBoundsException out of the optimizer. Skipping the rewrite is the safe response: no reduction happens, and the expression is evaluated as written.

My plan is to turn the body of the present rule into a private single-step method, `reduceOnce`. It returns the reduced expression, or null where the old code returned `fail( 0 )`. `rewritePre` then calls it once on `expr` and fails if that gives null. Otherwise it keeps applying the step to the result until no further pair is found, and passes with the last result. Returning null from the step is simpler than calling `pass`/`fail` at every level and unpicking their results. It also keeps the existing matching logic intact: the outer-then-inner annotation lookup stays textually where it is, and only its two exits change.

One detail is what the loop feeds back into the step. The first call receives `expr` unmodified, exactly as today, so the top-level test has the same input as before. Later calls receive `getTheRealExpression( reduced )`, because the argument taken from `innerFo` may itself be a wrapper around the next f(g(...)). The code already applies the same unwrapping to the operand, and the call takes any expression. The value handed to `pass`, however, is always the argument as it stood in the inner call, not its unwrapped form. So for a plain single pair the result is the same object the rule returns today. The loop terminates because each step returns a proper sub-expression of the tree it was given.

For the bounds check, I widen the existing `0 < inverseIndex` test to also require `inverseIndex <= innerFo.getArguments().size()`. An index past the end then falls through to the null return, so the rule fails instead of throwing. A comment records why. Non-positive indices behave as before. A caller of the rule sees two differences: deeper chains collapse fully, and a malformed annotation now makes the rule fail instead of raising an exception. Nothing else changes. The rule still matches only unary outer operators and first order inner ones, and it consults the same bindings in the same order.

Two examples. For f(g(x)), the present lines pass with x, and so do the new ones. The loop's extra probe of x finds no first order unary call and stops. For f(g(f(g(x)))), the present lines pass with f(g(x)); the new lines pass with x. For f(g(a)) where the binding reports index 2, the present lines throw from `get( 1 )`, and the new lines return `fail( 0 )`.

Tests should cover a single pair, a double and a triple nested pair, a chain where the innermost call is not an inverse (the result should stop at that call), a pair found only through the inner operator's annotation, and an annotation index beyond the inner argument count.

@@ -18,7 +18,31 @@
     public Expression rewritePre( OptimizerData data, Expression expr )
         throws XQueryException
     {
-        // f(g(x1, ..., xn)) => xk when f and g are inverses for argument k
+        // f(g(x1, ..., xn)) => xk when f and g are inverses for argument k;
+        // nested pairs such as f(g(f(g(x)))) are collapsed in one application
+        Expression reduced = reduceOnce( expr );
+        if( null == reduced )
+        {
+            return fail( 0 );
+        }
+        Expression next =
+            reduceOnce( DependGraphUtil.getTheRealExpression( reduced ) );
+        while( null != next )
+        {
+            reduced = next;
+            next =
+                reduceOnce( DependGraphUtil.getTheRealExpression( reduced ) );
+        }
+        return pass( 0, reduced );
+    }
+
+    /**
+     * Performs a single f(g(x1, ..., xn)) => xk step. Returns null when
+     * expr is not a unary function applied to its inverse.
+     */
+    private Expression reduceOnce( Expression expr )
+        throws XQueryException
+    {
         // kind '\u0002' is a first order expression
         if( expr.getExpressionKind() == '\u0002' )
         {
@@ -56,16 +80,18 @@
                         }
                     }
 
-                    if( 0 < inverseIndex )
+                    // an index past the inner argument list cannot be
+                    // honoured, so it is treated as no match
+                    if( 0 < inverseIndex
+                        && inverseIndex <= innerFo.getArguments().size() )
                     {
                         // this is the reduction we are looking for
-                        return pass( 0,
-                                     (Expression) innerFo.getArguments().
-                                     get( inverseIndex - 1) );
+                        return (Expression) innerFo.getArguments().
+                            get( inverseIndex - 1 );
                     }
                 }
             }
         }
-        return fail( 0 );
+        return null;
     }
 }
